When one of the three pay launches throws before the pay screen opens, the exception is swallowed and the calling page hears nothing. It cannot tell a launch that never happened from one the user is still working through, so it cannot offer another payment route or re-enable its button.

Let a caller opt in to being told that a launch failed, and which attempt it was, identified by that attempt's request code. Callers that do not opt in must see exactly today's behaviour, and existing result listeners must keep compiling unchanged.

The controller launches payment in three steps, each with its own request code: 11001 for the first attempt, 11002 for bind-card and 11003 for the final one. Each launch builds a proxy through initFastPay and then calls commit, all inside a try. The first launch prints the stack trace when something throws; the other two have empty catch blocks. In none of them does anything reach the caller.

That silence matters because every other report depends on a pay screen having opened. The callback handed to initFastPay can only produce a result once the proxy is running, so if initFastPay or commit throws, probably no handler ever fires. The page that started payment waits for a result that will not come, and the comment in the bind-card launch even says that the exception is dropped without telling the listener. The cause is simply that the catch blocks are the only code that knows the launch failed, and they keep it to themselves.

The obvious place for the report is PayResultListener, but I don't want to touch it. OrderBookingController implements that interface with an anonymous class, and one more abstract method would stop it compiling. Reusing onPayError or onPayFailed avoids that, but it changes what today's caller receives: a launch that never happened would look like a payment result. An optional second interface, PayLaunchListener, keeps the two meanings apart. It is set on PayParams through a setter, so the three-argument constructor that OrderBookingController uses stays as it is.

The report carries the request code of the attempt that failed. The three launches are already told apart by those numbers, so there is no need for a second way of naming them. Since a caller now has to compare against them, bare literals are no longer enough; I give them public constants with the same values, and the launches use those constants too. What the proxy receives is therefore still 11001, 11002 and 11003. I leave the exception itself out, because a page can do little with it beyond choosing another route, and the first launch goes on printing it.

Take a bind-card launch where initFastPay throws. Under the present lines the catch block does nothing, startBindCardPay returns normally and the caller gets no call at all. With the change and a launch listener set, the same input gives one onLaunchFailed(11002). If commit throws in the first launch instead, today there is a stack trace and nothing more; afterwards the stack trace is still printed and onLaunchFailed(11001) follows it. Without a launch listener, both cases end just as they do now.

Some edges need care. In the first launch the trace call sits between initFastPay and commit, so an exception there also prevents commit; reporting it as a failed launch is correct. The first report arrives synchronously, before startFastPay returns, so a page must set its listener and any state it relies on beforehand, and I say so on the interface. The helper that makes the call also checks payParams itself: with a null payParams the first launch throws inside its try and is caught today, and a careless dereference in the catch block would turn that quiet ending into a crash.

A launch that opens normally must not produce this report, and it can't, because the call is made only from the catch blocks. I don't start another attempt automatically after a failure either. Which route to offer next is the page's decision, and retrying a payment unasked would be a poor default. The comment in the bind-card launch has to change, since it would otherwise still claim that nobody is told.

Tests should make initFastPay throw in each of the three launches and expect exactly one report with the matching code, then repeat that with commit throwing. The same cases without a launch listener should finish with no exception and no call on the result listener. A launch that succeeds should leave the launch listener untouched, and the proxy should still receive the same three request codes.

@@ -27,6 +27,14 @@
 
 public class FastPayController extends BaseDialogHelper {
 	/**
+	 * Request codes of the three attempts, also used to name the attempt in
+	 * PayLaunchListener.onLaunchFailed.
+	 */
+	public static final int REQUEST_FIRST_PAY = 11001;
+	public static final int REQUEST_BIND_CARD_PAY = 11002;
+	public static final int REQUEST_FINAL_PAY = 11003;
+
+	/**
 	 * Shared by all handlers and dialog events, which reach the activity, view model and listener
 	 * through it; its viewModel must be non-null when the constructor runs.
 	 */
@@ -79,13 +87,14 @@
 		try {
 			// Request code 11001 marks the first attempt, and BindCardHandler then picks between
 			// the final attempt and the bind-card dialog.
-			CtripPayProxy fastPayProxy = CtripPayProxy.initFastPay(payJson, 11001, 1, new BindCardHandler());
+			CtripPayProxy fastPayProxy = CtripPayProxy.initFastPay(payJson, REQUEST_FIRST_PAY, 1, new BindCardHandler());
 			// The trace runs only after initFastPay succeeds and before commit, so a failed init
 			// leaves no trace.
 			SharedUtils.doPayTrace(payParams.viewModel.orderID, payJson);
 			fastPayProxy.commit(payParams.activity);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLaunchFailed(REQUEST_FIRST_PAY);
 		}
 	}
 
@@ -149,14 +158,15 @@
  ASMUtils.getInterface("ee7894836053f13fa56f66275ae3c113",3).accessFunc(3,new Object[]{},this);return;}
 		try {
 			// Second attempt, request code 11002; PayErrorHandler either starts the final attempt
-			// or reports onPayError, and any exception here is dropped without telling the
-			// listener.
-			int requestCode = 11002;
+			// or reports onPayError. An exception here reaches only the optional launch listener,
+			// never the result listener.
+			int requestCode = REQUEST_BIND_CARD_PAY;
 			int payType = 1;
 			IOnPayCallBack listener = new PayErrorHandler();
 			CtripPayProxy fastPayProxy = CtripPayProxy.initFastPay(payJson, requestCode, payType, listener);
 			fastPayProxy.commit(payParams.activity);
 		} catch (Exception e) {
+			notifyLaunchFailed(REQUEST_BIND_CARD_PAY);
 		}
 	}
 
@@ -166,10 +176,18 @@
 		try {
 			// Final attempt, request code 11003; PayResultHandler is created only here, so only
 			// this path reaches onPaySuccess, onPayFailed or onPayCancelled.
-			int requestCode = 11003;
+			int requestCode = REQUEST_FINAL_PAY;
 			int payType = 1;
 			CtripPayProxy.initFastPay(payJson, requestCode, payType, new PayResultHandler()).commit(payParams.activity);
 		} catch (Exception e) {
+			notifyLaunchFailed(REQUEST_FINAL_PAY);
+		}
+	}
+
+	private void notifyLaunchFailed(int requestCode) {
+		// payParams may itself be what made the launch throw, so it is checked here too.
+		if (payParams != null && payParams.launchListener != null) {
+			payParams.launchListener.onLaunchFailed(requestCode);
 		}
 	}
 
@@ -294,12 +312,28 @@
 		private FragmentActivity activity;
 		private PaymentInfoViewModel viewModel;
 		private PayResultListener listener;
+		private PayLaunchListener launchListener;
 
 		public PayParams(FragmentActivity activity, PaymentInfoViewModel viewModel, PayResultListener listener) {
 			this.activity = activity;
 			this.viewModel = viewModel;
 			this.listener = listener;
 		}
+
+		/**
+		 * Optional; when it is not set, a launch that throws ends without any call.
+		 */
+		public void setLaunchListener(PayLaunchListener launchListener) {
+			this.launchListener = launchListener;
+		}
+	}
+
+	/**
+	 * Told when an attempt throws while being launched. The requestCode is one of the REQUEST_
+	 * constants; for REQUEST_FIRST_PAY the call comes before startFastPay returns.
+	 */
+	public interface PayLaunchListener {
+		void onLaunchFailed(int requestCode);
 	}
 
 	/**
